The gift card list can only highlight a row when the user taps its image. The screen that owns the list cannot open it with a brand already highlighted, move or clear the highlight later, or ask which row and brand are currently selected. A screen that treats a brand as chosen before any tap therefore shows no highlight for it.

Let the owning screen do all of these. A selection made from code should not be reported to the click listener, and screens that ask for nothing new should behave as they do today.

The adapter keeps its selection in selectedItem, a private property that starts at -1, which its comment defines as "nothing is selected". The click listener on giftCardImage is what writes to it: the listener stores position, calls notifyDataSetChanged and then passes giftCard to clickListener. Every new adapter therefore starts without a highlight, and the class that creates it has no way to set or read the selection.

This matters for the screen that uses the adapter. ChooseGiftCardFragment builds it with four arguments, passing itself as the listener, and also calls its own onClick with giftCardBrands.firstOrNull(). It probably treats the first brand as chosen from the start, while the list highlights no row. The adapter should make it possible to close that gap, although using the new option in the fragment is a separate step.

For the starting state I add a trailing constructor parameter, initialSelection, which defaults to RecyclerView.NO_POSITION. That constant is -1, the same value the property starts with now, so the existing four-argument call still compiles and still starts with no highlight. If the fragment passed 0 as a fifth argument, selectedItem would be 0 before the first bind, and the first row would be drawn as selected without an extra redraw. Today selectedItem is -1 at that moment, whatever the caller wants.

For later changes I add selectItem and clearSelection. selectItem stores the position and calls notifyDataSetChanged, which are the two steps the click listener performs itself now. The click listener then calls selectItem, so a tap and a call from code move the highlight by the same path. With position 2 selected, a tap on 5 still sets selectedItem to 5, rebinds every row and reports the brand of row 5. A call to selectItem(5) does the same except for the report. clearSelection is only selectItem with NO_POSITION.

I keep the listener out of selectItem on purpose. The listener's method is named onClick, and a caller that selects from code already knows what it selected. If selectItem also reported, a fragment that highlights a row from inside its own onClick would be called again by its own request. The order inside a tap also stays as it is: the position is stored and the redraw requested before clickListener runs, so a listener that asks the adapter for the selection gets the row that was just tapped.

For reading, I make the getter of selectedItem public and leave the setter private. The fragment can then save the position and pass it back as initialSelection when it builds a new adapter, but it cannot assign the property directly and forget the redraw. I considered a public setter that notifies, but a named method makes the redraw more obvious at the call site. I also considered selecting by brand instead of by position. That needs a lookup in giftCardBrands, which may be null, and it is ambiguous if the same brand appears twice, whereas the position is what the adapter already stores.

Positions outside the list need a clear rule. imagesList is a mutable ArrayList, so it may still be empty when the adapter is constructed, and rejecting initialSelection at that point could drop a valid request. I therefore store the position unchecked. With three images, selectItem(7) leaves every row unselected, because the row positions are only 0, 1 and 2. The comments state this, so that nobody expects an exception or the previous highlight to remain.

getSelectedBrand has to respect the same rule. giftCardBrands can hold more entries than imagesList, so a lookup in the brands alone could return a brand for a position that has no row. I check selectedItem against imagesList.indices first and then use getOrNull on the brands. With three images and ten brands, position 7 gives null instead of the eighth brand. A null brands list also gives null, so a null result does not prove that no row is selected; selectedItem answers that question.

Tests should pin down the default first: an adapter built with four arguments has selectedItem equal to -1 and returns no brand. Further cases are an initial selection of 0, a move from 2 to 5, a clear, and an out-of-range position with more brands than images. One test should check that selectItem never calls the listener, and another that a tap calls it once, after selectedItem has changed. Because selectItem calls notifyDataSetChanged, it must be called on the main thread and not while the RecyclerView is computing a layout, which a click handler or ordinary fragment setup satisfies.

@@ -3,7 +3,9 @@
  * read by the same position, and the row count comes from imagesList alone, so a non-null brands
  * list needs at least that many entries. Tapping an image stores its position in the adapter,
  * redraws every row so only that row has the selected background, and then reports the brand to
- * the listener.
+ * the listener. The owner of the adapter can also choose the selected row, either when it creates
+ * the adapter or later, and can read the current selection. A selection made that way moves the
+ * highlight but is not reported to the listener.
  */
 package com.valletra.dranotra.modules.myrewards.adapters
 
@@ -22,7 +24,9 @@
     val context: Context,
     val imagesList: ArrayList<String>,
     private val giftCardBrands: List<GiftCardsQuery.GiftCardBrand>?,
-    private val clickListener: OnItemClickListener
+    private val clickListener: OnItemClickListener,
+    // The row that is highlighted before the first tap. By default no row is.
+    initialSelection: Int = RecyclerView.NO_POSITION
 ) :
     RecyclerView.Adapter<GiftCardAlbumAdapter.GiftCardViewHolder>() {
     /**
@@ -30,10 +34,12 @@
      */
     private lateinit var binding: RewardGiftCardListItemBinding
     /**
-     * A value of -1 means nothing is selected. Holder clicks write this value and each bind reads
-     * it.
+     * The selected position. [RecyclerView.NO_POSITION], which is -1, means nothing is selected.
+     * Each bind reads this value. After construction only [selectItem] writes it, so that every
+     * change also redraws the rows.
      */
-    private var selectedItem = -1
+    var selectedItem = initialSelection
+        private set
 
     override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
         // When giftCardBrands is null, bind receives a null brand and a click reports null.
@@ -52,6 +58,36 @@
         return imagesList.size
     }
 
+    /**
+     * Moves the highlight to [position] without calling the click listener. A position that has no
+     * row is stored as it is, and no row is highlighted for it.
+     */
+    fun selectItem(position: Int) {
+        selectedItem = position
+        // Rebinding every row clears the old highlight. For example, with position 2 selected,
+        // selecting 5 sets selectedItem to 5 and the rebind gives row 2 the unselected background.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected. The click listener is not called.
+     */
+    fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the brand of the selected row. The result is null when no row is selected, and also
+     * when the adapter was created without brands.
+     */
+    fun getSelectedBrand(): GiftCardsQuery.GiftCardBrand? {
+        // The brands list may be longer than imagesList, and its extra entries have no row.
+        if (selectedItem !in imagesList.indices) {
+            return null
+        }
+        return giftCardBrands?.getOrNull(selectedItem)
+    }
+
     class GiftCardViewHolder(val binding: RewardGiftCardListItemBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             imagesList: ArrayList<String>,
@@ -66,11 +102,9 @@
 
             // Handle item clicks
             binding.giftCardImage.setOnClickListener {
-                adapter.selectedItem = position
-                // Rebinding every row clears the old highlight. For example, with position 2
-                // selected, a tap on 5 sets selectedItem to 5 and the rebind gives row 2 the
-                // unselected background.
-                adapter.notifyDataSetChanged()
+                // The selection changes before the listener runs, so a listener that reads it from
+                // the adapter gets the tapped row.
+                adapter.selectItem(position)
                 clickListener.onClick(giftCard)
             }
 
